If the config file sets updateIntervalTicks to 0, the server tick hook divides by zero and throws an ArithmeticException on every enabled tick. A comment says the interval must be non-zero, but nothing enforces that for a value read from disk. The schedule also relies on an ever-growing counter, which wraps on very long uptimes and briefly shifts the rhythm. Updates should keep going out on a steady schedule whatever interval the config holds, with values below one treated as one tick. For a valid interval, the timing after a reload should stay as it is today.

Today runServerTick increments tickCounter on every enabled tick and sends updates when tickCounter % config.updateIntervalTicks == 0. The inline comment admits the interval must be non-zero, but the config comes from FadingLootConfigStore after reloadFromDisk, so a hand-edited file can easily hold 0. Then the modulo throws ArithmeticException inside the server post-tick callback on every enabled tick. That probably takes the tick down or floods the log, and the mod cannot send anything.

A smaller weakness sits in the same expression. tickCounter is an int that only goes back to zero on reload. At 20 ticks per second it reaches Integer.MAX_VALUE after roughly 3.4 years of enabled uptime. With an interval of 20, the last update before the wrap fires at 2147483640. The counter then climbs to 2147483647, wraps to -2147483648 (whose remainder by 20 is -8), and next hits zero at -2147483640. That gap is 16 ticks instead of 20. It is a rare hiccup, but it comes from the same fragile scheme.

I want the counter to measure ticks since the last update, not ticks since reload. It increments, and once it reaches the interval it goes back to zero and the updates go out. With an interval of 20, the first update still fires on the 20th enabled tick after a reload, then every 20 ticks after that. That is the same rhythm as the modulo version. The counter never exceeds the interval, so overflow cannot happen, and no division remains.

I also want the effective interval spelled out where the other derived state is built. The header says config, derived settings, eligibility and the counter are replaced together in reloadConfiguration. The interval belongs there as one more derived value, computed with Math.max(1, config.updateIntervalTicks) in a small helper. The static field initializer uses the same helper, so the state before the first reload follows the same rule. With the >= comparison, the clamp is partly defensive, since a zero interval would already fire every tick. Keeping it makes the rule "below one means one" explicit and independent of how the comparison is written. I considered just validating in the config store, but that store lives elsewhere and this file must not crash whatever it is handed.

The one behavior a user could notice is with negative intervals. Java's remainder follows the sign of the dividend, and tickCounter was positive, so -20 used to act like 20. Under the new rule -20 becomes one tick. A negative interval is not a meaningful setting, and treating every value below one the same way is simpler to document. The task says so outright.

The comments have to follow. The header sentence about updateIntervalTicks should say the interval is at least one tick, and should list the derived interval among the state reload replaces. The tickCounter javadoc should say it also restarts after each update. The runServerTick comment about counter values 20, 40, 60 and the non-zero requirement no longer holds and needs rewording. The reload comment about the first update firing one full interval later stays true.

Edge cases: with an interval of 1, the counter goes 1, sends, resets to 0, and repeats every tick. That matches today's behavior for 1. A disabled config still leaves the counter untouched, because the increment stays inside the enabled check. Since config only changes through reloadConfiguration, which zeroes the counter, the counter never starts above a newly shortened interval. The >= test would cope even if it did.

A test should pin down four things. An interval of 0 sends on every tick without throwing. An interval of 20 sends first on the 20th tick after reload and then every 20 ticks. A negative interval sends every tick. And after a full cycle the counter is back at zero rather than growing without bound.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic blink updates from the server tick. While enabled, every updateIntervalTicks
- * ticks it walks each level the dimension filter allows and sends each player there one update.
- * That update lists the nearby eligible items inside the blink window, capped at maxTrackedItems.
- * Config, derived blink settings, eligibility and the tick counter are shared static state.
+ * ticks (at least one) it walks each level the dimension filter allows and sends each player there
+ * one update. That update lists the nearby eligible items inside the blink window, capped at
+ * maxTrackedItems. Config, derived blink settings and update interval, eligibility and the tick
+ * counter are shared static state.
  * reloadConfiguration replaces all of them together and pushes the same config and eligibility to
  * ItemLifetimeEnforcer. The default sender discards updates, so installSender must run before any
  * player receives one.
@@ -38,7 +39,11 @@
     static BlinkSettings settings = BlinkSettings.createAndGetFromConfig(config);
     static ItemBlinkEligibility eligibility = new ItemBlinkEligibility(config);
     /**
-     * Advances only while enabled and goes back to zero on reload.
+     * The configured update interval, raised to one tick when the config holds zero or less.
+     */
+    static int updateIntervalTicks = getEffectiveUpdateInterval(config);
+    /**
+     * Advances only while enabled, and goes back to zero after each update and on reload.
      */
     static int tickCounter;
 
@@ -51,6 +56,7 @@
         config = FadingLootConfigStore.createAndGetConfigSnapshot();
         settings = BlinkSettings.createAndGetFromConfig(config);
         eligibility = new ItemBlinkEligibility(config);
+        updateIntervalTicks = getEffectiveUpdateInterval(config);
         // Resetting means the first update after a reload fires one full new interval later.
         tickCounter = 0;
         // Keeps the enforcer's removal rules in step with the items and dimensions this tracker
@@ -62,9 +68,11 @@
         if (config.enabled) {
             tickCounter++;
 
-            // With an interval of 20, updates go out at counter values 20, 40, 60 and so on; the
-            // interval must be non-zero for this modulo.
-            if (tickCounter % config.updateIntervalTicks == 0) {
+            // The counter restarts after every update, so with an interval of 20 updates go out on
+            // every 20th enabled tick and the counter never grows past the interval.
+            if (tickCounter >= updateIntervalTicks) {
+                tickCounter = 0;
+
                 for (class_3218 level : server.method_3738()) {
                     if (isLevelEnabled(level)) {
                         sendUpdatesForLevel(level);
@@ -72,6 +80,12 @@
                 }
             }
         }
+    }
+
+    private static int getEffectiveUpdateInterval(FadingLootConfig source) {
+        // A config read from disk may hold zero or a negative interval; anything below one tick
+        // is treated as sending on every tick.
+        return Math.max(1, source.updateIntervalTicks);
     }
 
     private static boolean isLevelEnabled(class_3218 level) {
